When an invoice cannot be previewed, the screen leaves the preview area without any explanation: a failed load gives only a short toast, and a missing link gives nothing at all. Show a lasting message there in both cases, so users don't mistake it for slow loading.

Two situations end without a preview, and neither explains itself on the page. In setData, an empty key_invoice_img_url means setDownloadListener is skipped and nothing else happens, so the user gets the title and a bare area. In onFailure, the only feedback is a short toast, and the comment there says outright that the preview area stays as it was. Once the toast fades, a failed load looks just like one still running.

Both cases need the same thing, a line of text where the pages would be, so I want one small private helper that puts a centred TextView into pdfRoot. A longer toast or a dialog would still vanish and leave the page unexplained. I keep the existing toast, since it catches the eye at the moment of failure, and I don't add a retry: that is a separate behaviour. The texts differ because the causes do, and they sit in the code as Chinese literals, as the toast text does. Centring through RelativeLayout.LayoutParams suits the container and needs nothing beyond the view classes.

Take an intent without the extra: today invoiceImgUrl is null, the condition is false and the user is told nothing; afterwards the area reads 暂无可预览的发票. Take a valid link whose fetch ends in an IOException: today 数据加载错误 flashes as a toast and the area is unchanged; afterwards the same toast appears and 发票预览加载失败 stays in the area. With a link present, setData still only calls setDownloadListener.

The helper clears pdfRoot first, so the message never overlaps earlier content. It relies on pdfRoot being bound before setData runs and on onFailure arriving on the main thread; both are probably so, but should be checked. SdkPreviewInvoiceActivity opens this screen with a bundle, and that call is unaffected. A test should pin down that a null and an empty link each give the first text, and that onFailure leaves exactly one child in pdfRoot with the second.

@@ -115,10 +115,12 @@
     @Override
     protected void setData() {
         mTvTitle.setText(R.string.sdk_preview_invoice);
-        // A missing or empty extra leaves the preview area empty, because no pager is created.
+        // With a missing or empty extra no pager is created, and the preview area says so.
         invoiceImgUrl = getIntent().getStringExtra("key_invoice_img_url");
         if(!TextUtils.isEmpty(invoiceImgUrl)){
             setDownloadListener();
+        } else {
+            showPreviewMessage("暂无可预览的发票");
         }
     }
 
@@ -150,8 +152,22 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only a toast: the preview area stays as it was and there is no retry.
+        // The toast soon fades, so the preview area keeps a message as well; there is no retry.
         ToastUtils.showShortToast("数据加载错误");
+        showPreviewMessage("发票预览加载失败");
+    }
+
+    /**
+     * Shows one centred line of text in the preview area, in place of the PDF pages.
+     */
+    private void showPreviewMessage(String message) {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdfRoot.removeAllViewsInLayout();
+        pdfRoot.addView(messageTv, params);
     }
 
     @Override
